When an inflated layout does not match what ProgressLayoutBinding expects, construction fails without saying which view is at fault. A missing view ends in a bare NullPointerException, and a view of the wrong type gives a ClassCastException that names two classes but not the place in the layout. Several views share a type, so that is not enough to find the mistake.

Construction should fail with a message that identifies the slot, what belongs there, the expected type and, on a mismatch, the type found. Exception types stay as they are, and views that may be absent today may still be absent.

The constructor that takes the bindings array is where the untyped result of mapBindings becomes typed fields. It does this with plain casts: slot 4 to ProgressBinding, slot 2 to FrameLayout, slots 5 and 1 to ConstraintLayout, slot 6 to RecyclerView, and slot 0 to LinearLayout after the super call. Those casts are the only check between the layout file and the code, and they have little to say when the two disagree.

The first weak case is an empty slot. Casting null succeeds, so a missing view travels on and the failure comes later, at the first dereference. For the root that is the setTag call just below the assignment; for layoutContent and container it is the calls after that. The resulting NullPointerException describes a method call on a null reference, not a hole in the layout, and whoever reads it has to work back from a field to a slot number and then to a view.

The second weak case is a slot holding the wrong type. Here the cast does fail on the spot, but its message only mentions the actual class and the wanted class. Slots 1 and 5 both want a ConstraintLayout, so if a layout variant swaps one of them for another container, the text is the same whichever of the two is wrong. The position is known at that point in the code and is simply lost.

Two inputs make this concrete. Suppose bindings[4] is null because the include did not map. Today null goes to the super constructor and to setContainedBinding, and the trouble surfaces at whatever first calls into layoutLoading. With the check in place, evaluating the super arguments throws a NullPointerException reading "Layout slot 4 (included view_progress) is empty, expected" followed by the full class name of ProgressBinding.

Now suppose bindings[6] holds a FrameLayout. Today the cast to RecyclerView throws a ClassCastException naming those two classes and nothing else. Afterwards it is still a ClassCastException, but it says "Layout slot 6 (R.id.K9) holds android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". That points straight at the id to look for in the layout.

I keep the exception types deliberately. An IllegalStateException might read better for a bad layout, but the useful information is in the message, and a changed type could slip past a catch block somewhere that relies on the present ones. The only shift is in timing: a hole in slot 1, 2 or 4 now fails while the super arguments are evaluated instead of further down. I see no value in letting construction get further with a view it is about to dereference.

Not every slot can be treated as mandatory. Slot 3 already has an explicit null branch, so its absence is expected. Slots 5 and 6 are cast and handed over without being touched in this constructor, which means a layout lacking them constructs today. Rejecting that would break something that works, so these three accept null and are only checked for type when filled. Slots 0, 1, 2 and 4 are the ones construction really depends on, and those are required. That gives two small helpers, with the required one built on the optional one so the type check exists once.

For the names in the messages I want a table indexed by slot, placed beside the existing static tables. Slots 3, 5 and 6 are found by id, so R.id.M2, R.id.R8 and R.id.K9 are the most useful labels for them; the others get a short description of their place in the layout. Looking the names up from resources at run time is possible, but the slots without an entry in SPARSE_VIEW_IDS would still need hand-written text, and a lookup that can itself fail is a poor thing to run while reporting an error. The cost is that the table must be kept in step with the others, which a comment there should say.

I also consider checking the whole array once in the two-argument constructor, before it delegates. The mapper creates the binding with just a component and a view, so it would be covered. But the constructor taking the array is public as well, and anyone using it directly would bypass such a check. Checking each slot at the point where it is read covers both routes and keeps the expected type next to the field it feeds. The helpers have to be static, because they run inside the super call before the instance is available.

The order of evaluation stays the same. Slot 3 is still read first, and BindingHelper.bind still runs only when that slot is filled, then come 4, 2, 5, 6 and 1, and slot 0 after the super constructor returns. If several slots are wrong, only the first in that order is reported. Collecting them all into one message would need a separate pass and is more machinery than this deserves, since fixing one and running again shows the next.

Some comments have to follow. The description at the top says the constructor hands the views over, which should now mention that it checks them first. The remark above the setTag calls can state that the root is already known to be present, so nobody adds a second guard there. The array constructor also deserves documentation of which slots must be filled and what it throws, because that contract is nowhere written down.

A test should call the array constructor with a correct set of seven entries and then vary one at a time. Emptying 0, 1, 2 or 4 must give a NullPointerException whose message contains that slot number and the expected class. Emptying 3, 5 or 6 must still construct. Putting a wrong view type in slot 1 and then in slot 5 should give ClassCastExceptions with different messages, since that is precisely the pair that cannot be told apart today. The correct set must construct as before, with the tag on the root layout handled in the same way.

@@ -1,7 +1,10 @@
 /*
  * Concrete data binding for a layout with one included progress layout. The static tables tell
- * mapBindings which of seven slots each view fills, and the constructor hands those views to
- * MeshUplinkBinding. mDirtyFlags records pending work: invalidateAll and changes in the included
+ * mapBindings which of seven slots each view fills, and the constructor checks those slots and
+ * hands the views to MeshUplinkBinding. A missing required view or a view of the wrong type fails
+ * there with a message that names the slot.
+ *
+ * mDirtyFlags records pending work: invalidateAll and changes in the included
  * binding set its bits, and executeBindings clears them and runs the included binding.
  * hasPendingBindings reports pending work on either side.
  */
@@ -29,6 +32,11 @@
     @Nullable
     public static final SparseIntArray SPARSE_VIEW_IDS;
 
+    /**
+     * What belongs in each slot, indexed by slot number. Used only in error messages.
+     */
+    private static final String[] SLOT_NAMES;
+
     @NonNull
     public final LinearLayout layoutRoot;
 
@@ -48,27 +56,47 @@
         SPARSE_VIEW_IDS.put(R.id.M2, 3);
         SPARSE_VIEW_IDS.put(R.id.R8, 5);
         SPARSE_VIEW_IDS.put(R.id.K9, 6);
+
+        // One name per slot, in slot order; keep in step with the tables above.
+        SLOT_NAMES = new String[]{
+                "root layout",
+                "layout that includes view_progress",
+                "frame layout",
+                "R.id.M2",
+                "included view_progress",
+                "R.id.R8",
+                "R.id.K9"
+        };
     }
 
     public ProgressLayoutBinding(@Nullable final DataBindingComponent component, @NonNull final View view) {
         this(component, view, mapBindings(component, view, 7, INCLUDES, SPARSE_VIEW_IDS));
     }
 
+    /**
+     * Slots 0, 1, 2 and 4 must be filled; slots 3, 5 and 6 may be null.
+     *
+     * @throws NullPointerException if a required slot is empty
+     * @throws ClassCastException   if a slot holds something of the wrong type
+     */
     public ProgressLayoutBinding(final DataBindingComponent component, final View view, final Object[] bindings) {
         // Slot 3 goes through BindingHelper.bind only when mapBindings found a view there;
         // otherwise null is passed. The 1 is the number of observed local fields, matching the
         // single case in onFieldChange.
         super(component, view, 1
-                , (bindings[3] != null ? BindingHelper.bind((View) bindings[3]) : null), (ProgressBinding) bindings[4]
-                , (FrameLayout) bindings[2], (ConstraintLayout) bindings[5], (RecyclerView) bindings[6]
-                , (ConstraintLayout) bindings[1]
+                , (bindings[3] != null ? BindingHelper.bind(optionalSlot(bindings, 3, View.class)) : null)
+                , requiredSlot(bindings, 4, ProgressBinding.class)
+                , requiredSlot(bindings, 2, FrameLayout.class)
+                , optionalSlot(bindings, 5, ConstraintLayout.class)
+                , optionalSlot(bindings, 6, RecyclerView.class)
+                , requiredSlot(bindings, 1, ConstraintLayout.class)
         );
         // Registers the included progress binding as a child of this binding.
         this.setContainedBinding(layoutLoading);
         // views
-        this.layoutRoot = (LinearLayout) bindings[0];
+        this.layoutRoot = requiredSlot(bindings, 0, LinearLayout.class);
         // These tags were needed only by mapBindings to find the views; after this the views carry
-        // no tag.
+        // no tag. The required slots are already checked, so the root is present here.
         this.layoutRoot.setTag(null);
         this.layoutContent.setTag(null);
         this.container.setTag(null);
@@ -77,6 +105,35 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the content of a slot that this binding cannot work without.
+     */
+    @NonNull
+    private static <T> T requiredSlot(final Object[] bindings, final int slot, final Class<T> type) {
+        final T value = optionalSlot(bindings, slot, type);
+        if (value == null) {
+            throw new NullPointerException(describeSlot(slot) + " is empty, expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the content of a slot, or null if mapBindings found nothing for it.
+     */
+    @Nullable
+    private static <T> T optionalSlot(final Object[] bindings, final int slot, final Class<T> type) {
+        final Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSlot(slot) + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(final int slot) {
+        return "Layout slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared for this layout, so every id is rejected.
